When a partly answered exercise is reopened, it can resume on a question that is already answered while a skipped one stays empty elsewhere. It should resume on a question that still needs an answer, even an earlier one, so learners can find what is left.

On load, `index` starts at `data.progressIndex`. If some slot of `userAnswerList` is empty and the slot at `index` is filled, the code adds one to `index`, provided it is not already on the last question. It never looks at the slot it moves to, and it never looks backwards. That is enough when questions are answered strictly in order, but one screen passes its pager's current item to `setCurrentIndex`, so learners can probably skip questions and answer later ones first.

Take three questions with answers at 1 and 2 and `progressIndex` 1. Today the index moves to 2, which is already answered, while question 0 is empty. With answers at 0 and 2 and `progressIndex` 2, the `size - 1` bound keeps the index at 2, although slot 1 is the one missing. I want these cases to resume on 0 and 1 respectively. The ordinary case, with answers at 0 and 1 and `progressIndex` 1, still gives 2.

I considered taking the first empty slot with a plain search from the start. That would change a case that works today: with only slot 1 filled and `progressIndex` 1, the learner now goes on to 2, but such a search would send them back to 0. Searching forward from the saved position and wrapping round to the start keeps the forward movement and goes back only when nothing later is empty. A small private helper can do this over `userAnswerList`, trying each other position once, with a modulo for the wrap.

If the slot at `progressIndex` is itself empty, the index stays there, because the surrounding condition still guards the move. The fully answered case still goes to the `allAnsweredOnLoad` branch. The visible difference is that `index` can now be lower than the saved position after loading, or more than one step ahead of it. Tests should pin down the three examples above, the case with only slot 1 filled, and an empty slot at the saved position. The comment beside this code also has to describe the wrap.

@@ -155,16 +155,14 @@
 
             index.value = data.progressIndex
             // Example with three questions, cached answers at 0 and 1, and progressIndex 1: a slot
-            // is still empty, slot 1 is filled and 1 < 2, so loading resumes on question 2. With
-            // all three answered, allAnsweredOnLoad is set instead. The index never moves past the
-            // last question.
+            // is still empty and slot 1 is filled, so loading resumes on index 2. With answers at
+            // 1 and 2 it wraps round to index 0. With all three answered, allAnsweredOnLoad is set
+            // instead.
             if (userAnswerList.contains(null)) {
                 if ((userAnswerList[index.value!!] != null) ||
                     (userAnswerList[index.value!!]?.highUserAnswerItem != null)
                 ) {
-                    if (index.value!! < userAnswerList.size - 1) {
-                        index.value = index.value!! + 1
-                    }
+                    index.value = nextUnansweredIndex(index.value!!)
                 }
             } else {
                 allAnsweredOnLoad = true
@@ -188,6 +186,17 @@
         // 检查是否全部答完
         allAnswered = userAnswerList.filterNotNull().size >= workData!!.content.questions.size
         showHelp.value = allAnswered
+    }
+
+    /**
+     * Returns the nearest position after [from] whose answer slot is empty, wrapping round to the
+     * first question. Returns [from] if every other slot is filled.
+     */
+    private fun nextUnansweredIndex(from: Int): Int {
+        val size = userAnswerList.size
+        return (1 until size)
+            .map { (from + it) % size }
+            .firstOrNull { userAnswerList[it] == null } ?: from
     }
 
     // ===== 播放控制 =====
